Creating a room sends every contact's user id in "members" exactly as given. If the same person is picked twice, or a contact has no user id, the server gets duplicate or null/blank ids. The member count stored for the new room is still contacts.size() + 1, so the room can show more members than it really has.

Wanted:
- Build the member list from distinct, non-blank user ids, keeping the order the contacts were picked in.
- Take the stored member count from that same list.
- The EF violation payload should list the same members a real request would send.
- The success response should also report which user ids were actually sent, so the caller can tell whether any were left out.

Right now the constructor builds the request body by handing the raw contacts list to getPayload. The member count is computed separately, as `contacts.size() + 1`. Inside getPayload, the members block walks the contacts in order and adds `contact.getUserId()` for every entry, with no checks. So the body and the count come from the same list, but neither is examined. A duplicate contact goes into "members" twice and adds one to the count. A contact whose user id is null is sent as a null entry. A blank id goes out as an empty or whitespace string.

The count matters beyond the request. processResponse overwrites `streamData.stream.memberCount` with `membersCount` and then stores the stream through `DataServer.instance().insertStreams`. Whatever the constructor computed is what the local store shows for the new room. The constructor's inline comment says the value is deliberately used "instead of contacts size returned from server". That makes it even more important that the value is right, because nothing later corrects it.

An example with the present lines: three contacts with user ids "11", "22" and "11", because the same person was picked twice. The body carries `"members": ["11", "22", "11"]` and `membersCount` is 4. The server most likely adds two people, and the creator makes three. Another example: two contacts, one with id "11" and one with a null id. Today the body holds `["11", null]` and the count is 3, so the request probably fails or adds a single member while the store says three.

What I want is one normalisation step that turns contacts into the ids that are actually sent. Both the body and the count must derive from its result. I'll add a private static `collectMemberIds(List<Contact>)`. It skips any contact whose `getUserId()` is blank according to `StringUtils.isBlank` (this already covers null). It collects the rest into a `LinkedHashSet`, so a repeated id stays only at its first position and the order the user picked is otherwise kept. It returns the result as an `ArrayList`. `StringUtils` is already imported from commons-lang and the file already uses it in the same way for the title and description, so no new dependency is needed. Only `LinkedHashSet`, `Set` and `Collections` need importing from java.util.

I deliberately leave the ids exactly as they are apart from the blank check. I don't trim or change case, because user ids are opaque to this class. Rewriting them could turn a valid id into an invalid one. Deduplication is by exact string equality, which is what the server most likely does as well.

The existing getPayload mixes two jobs: it maps the contacts and it lays out the body. I'll turn it into `buildPayload(ConversationThread, List<String> memberIds, boolean)`. It keeps the stream-settings block untouched and takes ids that have already been normalised. I can't simply overload getPayload with a `List<String>` parameter next to the `List<Contact>` one: after erasure both signatures are the same, and the class would not compile. Renaming is the clean option. getPayload is private, so nothing outside the class can depend on it.

The constructor then calls `collectMemberIds(contacts)` once and keeps the result in a new final field. It passes that list to buildPayload and sets `membersCount = memberIds.size() + 1`. Computing the ids once means the body and the count can never drift apart, even if the normalisation rules change later. `membersCount` can become final as well, since it is only ever assigned in the constructor. The inline comment "Final value instead of contacts size returned from server" stays, reworded to say that the count is the distinct ids plus one.

In the members block, the loop is replaced by a copy of the ids that were passed in. The copy keeps the map owned by the body separate from the list the request holds on to. That matters because I now also expose the ids after the response arrives. The old comment there ("Only user ids are sent, in the order of the contacts list") becomes partly false, so I rewrite it to describe the filtering and the first-occurrence order. The remark that an empty list sends an empty members array is still true and stays.

getEFViolationPayload rebuilds a body from stored StreamData. It is used to reproduce the payload for an EF violation check, so it must show the same members a real request would send. It will call `buildPayload(streamData.stream, collectMemberIds(streamData.getContacts()), false)`. Its comment needs one more clause saying the contacts go through the same filtering. Its public signature and return type do not change. The profanity checker calls it with a StreamData and expects a String, and it still gets a String. Only duplicate or blank ids disappear from that String.

Because ids can now be dropped silently, the caller deserves a way to find out. In processResponse I'll put the ids that were sent into the DataResponse under a new key, `MEMBER_IDS`, next to `STREAM_DATA`, wrapped with `Collections.unmodifiableList` so a caller can't change the request's own list. This is purely additive. The existing keys `STREAM_DATA`, `EF_ERROR` and `ERROR_MESSAGE` keep their names and meanings. RoomsManager builds the request with `(thread, participants, isPublic)`, and that constructor signature is unchanged, so it compiles and behaves as before, except that it now sends a cleaner members array. The new constant gets a line in the key comment above the constants.

Edge cases. If the contacts list is empty, or every contact has a blank id, "members" is an empty array and `membersCount` is 1, which matches a room holding only its creator. Today an empty list already gives 1, so that case doesn't change. A list with no duplicates and no blanks gives exactly the same body and count as now. For three distinct ids it is still `["11", "22", "33"]` and 4. The order of the stream settings, the "stream" and "members" keys, and where `EFUtil.addEFV3Params` puts its parameters in the outer map are all untouched, so the server protocol is unchanged apart from no longer receiving duplicates or nulls. Error handling is left exactly as it is.

With the new lines, the earlier examples come out like this. Ids "11", "22", "11" send `["11", "22"]`, and the count is 3. Ids "11" and null send `["11"]`, and the count is 2, with MEMBER_IDS reporting `["11"]` on success. An id of "  " is treated like null and skipped.

Several comments would become stale and need updating. The class header says "members" is "a list of user ids" and that the count is "computed at construction". It should now say the ids are distinct and non-blank and that the count comes from them. The field comment's example, "3 contacts give 4", needs the duplicate case next to it.

A test should pin down the following. Duplicate contacts produce each id once, in first-seen order. Null and blank ids are absent from the serialised body. The stored `memberCount` equals the number of distinct ids plus one. MEMBER_IDS in a successful DataResponse equals the members array that was sent. getEFViolationPayload for a StreamData whose contacts contain a duplicate produces the same members array as the constructor would.

@@ -1,8 +1,10 @@
 /*
  * Creates a room and adds its first members in one JSON POST to the streams API, then stores the
- * new stream locally and hands it back under STREAM_DATA. The body has a "stream" map of room
- * settings and a "members" list of user ids, plus EF v3 parameters when the constructor's flag is
- * set. The member count on the result is computed at construction rather than read from the reply.
+ * new stream locally and hands it back under STREAM_DATA, together with the user ids that were
+ * sent under MEMBER_IDS. The body has a "stream" map of room settings and a "members" list of
+ * distinct, non-blank user ids, plus EF v3 parameters when the constructor's flag is set. The member
+ * count on the result is computed at construction from those same ids rather than read from the
+ * reply.
  * Error handling keeps EF v3 errors, whose payload is decrypted, apart from other errors that
  * carry a plain "message". getEFViolationPayload reuses getPayload with the EF flag off.
  */
@@ -31,35 +33,50 @@
 import com.torrotra.modules.network.request.wrapper.BaseEndpointType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 public class CreateRoomAndAddParticipantsRequest extends DataRequest {
     /**
-     * Keys the caller reads from the DataResponse: the created stream on success, and the error
-     * flag and message on failure.
+     * Keys the caller reads from the DataResponse: the created stream and the user ids actually
+     * sent on success, and the error flag and message on failure.
      */
     public static final String ERROR_MESSAGE = "ERROR_MESSAGE";
     public static final String EF_ERROR = "EF_ERROR";
     public static final String STREAM_DATA = "STREAM_DATA";
+    public static final String MEMBER_IDS = "MEMBER_IDS";
     private static final String ATTR_POLICY_ENFORCEMENT = "POLICY_ENFORCEMENT";
 
     /**
      * Set once in the constructor and read by processResponse. It is one more than the number of
-     * ids sent in "members": for example, 3 contacts give 4.
-     */
-    private int membersCount;
+     * distinct ids sent in "members", not of the contacts passed in: for example, 3 contacts with
+     * distinct ids give 4, and 3 contacts of which two share a user id give 3.
+     */
+    private final int membersCount;
+
+    /**
+     * The user ids sent in "members", after blank ids are skipped and repeats removed. Both the
+     * body and membersCount are built from this list, and it is reported back under MEMBER_IDS.
+     */
+    @NonNull
+    private final List<String> memberIds;
 
     public CreateRoomAndAddParticipantsRequest(@NonNull ConversationThread threadData, @NonNull List<Contact>
             contacts, boolean usedEF) {
         super(RequestType.CREATE_ROOM_AND_ADD_MEMBERS);
 
-        Request.JsonBody body = new Request.JsonBody(JsonConverter.convertMapToJson(getPayload(threadData, contacts, usedEF)));
+        // The ids are collected once so the body and the member count cannot disagree.
+        memberIds = collectMemberIds(contacts);
+        Request.JsonBody body = new Request.JsonBody(JsonConverter.convertMapToJson(buildPayload(threadData, memberIds, usedEF)));
         setRequestBody(body);
-        membersCount = contacts.size() + 1; // Final value instead of contacts size returned from server
+        // Final value instead of contacts size returned from server: distinct ids sent plus one
+        membersCount = memberIds.size() + 1;
     }
 
     @NonNull
@@ -75,6 +92,8 @@
         streamData.stream.memberCount = membersCount;
         // The same StreamData goes to the caller and into the local store as a one-element list.
         dataResponse.put(STREAM_DATA, streamData);
+        // Lets the caller see which of its contacts were actually sent, after filtering.
+        dataResponse.put(MEMBER_IDS, Collections.unmodifiableList(memberIds));
         DataServer.instance().insertStreams(ImmutableList.of(streamData));
         return dataResponse;
     }
@@ -125,8 +144,8 @@
 
     @SuppressWarnings("rawtypes")
     @NonNull
-    private static Map getPayload(@NonNull ConversationThread threadData, @NonNull List<Contact> contacts,
-                                  boolean efV3Used) {
+    private static Map buildPayload(@NonNull ConversationThread threadData, @NonNull List<String> memberIds,
+                                    boolean efV3Used) {
         Map<String, Object> payload = new HashMap<>();
 
         // <-- Thread
@@ -153,12 +172,10 @@
         // -->
 
         // <-- Members
-        List<String> members = new ArrayList<>();
-        // Only user ids are sent, in the order of the contacts list. An empty list sends an empty
-        // members array.
-        for (Contact contact : contacts) {
-            members.add(contact.getUserId());
-        }
+        // The ids were already filtered and de-duplicated by collectMemberIds, keeping the order of
+        // their first appearance in the contacts list. A copy is sent so the body does not share
+        // the request's own list. An empty list sends an empty members array.
+        List<String> members = new ArrayList<>(memberIds);
         // -->
 
         Map<String, Object> data = new HashMap<>();
@@ -171,10 +188,30 @@
         return data;
     }
 
+    /**
+     * Turns the contacts into the user ids sent in "members". Contacts whose user id is null or
+     * blank are skipped, and an id that appears more than once is kept only at its first position,
+     * so the order of the contacts list is otherwise preserved. Ids are compared and sent exactly
+     * as the contacts hold them.
+     */
+    @NonNull
+    private static List<String> collectMemberIds(@NonNull List<Contact> contacts) {
+        Set<String> memberIds = new LinkedHashSet<>();
+        for (Contact contact : contacts) {
+            String userId = contact.getUserId();
+            if (StringUtils.isBlank(userId)) {
+                continue;
+            }
+            memberIds.add(userId);
+        }
+        return new ArrayList<>(memberIds);
+    }
+
     @NonNull
     public static String getEFViolationPayload(@NonNull StreamData streamData) {
-        // Rebuilds the body from stored StreamData, using its stream and its contacts, with the EF
-        // flag off.
-        return JsonConverter.convertMapToJson(getPayload(streamData.stream, streamData.getContacts(), false));
+        // Rebuilds the body from stored StreamData, using its stream and the ids of its contacts
+        // after the same filtering as a new request, with the EF flag off.
+        return JsonConverter.convertMapToJson(buildPayload(streamData.stream,
+                collectMemberIds(streamData.getContacts()), false));
     }
 }
